When the underlying stream stops in the middle of an entry's data chunk, `BundleInputStream` reports -1, exactly as it does when the entry is complete. A caller cannot tell a cut-off entry from a whole one and may keep damaged data. All reads, and `nextEntry` while skipping unread data, should fail with an `EOFException` there, once any bytes already copied have been handed over. The array read also answers -1 after copying bytes if an empty chunk and then the entry marker follow; it should return the count. A stream ending where a chunk length is due must still end the entry normally.

The reads of this stream use -1 to say that the current entry is finished. That answer is only honest when the reader is at a point where an entry can finish, which is where a chunk length or the entry marker is due. Today -1 also comes back in two other situations: when the stream runs dry inside a chunk, and when an array read has copied bytes and then meets the end of the entry by way of an empty chunk. Both lose data without telling anyone, so I treat them as one problem with the meaning of -1.

The single-byte read shows the first case most plainly. With `entrySize` above 0, it lowers the counter and returns whatever `in.read()` gives. If that is -1, the caller receives it as an ordinary end of entry, although the chunk length has promised more bytes. The counter has also gone down for a byte that never arrived, so the object forgets a little more of the loss on each call.

Take a chunk announced as 4 bytes of which only 2 arrive. Under the present lines the first two calls return those bytes and leave `entrySize` at 2. The third call sets it to 1 and returns -1, and the fourth sets it to 0 and returns -1 again. The fifth asks for a new chunk length, which at the end of the stream becomes -1 as well. With the new lines the third call throws an `EOFException` saying that 2 bytes of the chunk are missing. The counter stays at 2, so every later call fails in the same way.

The array read has the same flaw in its two branches that read chunk data: when nothing arrives and `total` is 0, both return -1 with a remark about the end of the stream. Since `entrySize` is positive in both, this can never be a proper end of entry, and both should throw instead. I leave the neighbouring `total > 0` case as it is. Bytes already copied into the caller's buffer are valid and have to be reported, and because `entrySize` remains positive, the following call raises the exception.

The second case sits at the bottom of the same loop. Suppose a call has already copied 3 bytes, so `total` is 3, and `entrySize` is now 0 because an empty chunk came next. The loop fetches another length, gets the marker value -1, falls into the last `else` and returns -1. The 3 bytes are in the buffer, but the caller is told there are none. Returning `total` when it is above 0 gives 3 here, and the next call starts with a `total` of 0 and a negative `entrySize`, so it returns -1 as it should. Whether the writing side ever emits an empty chunk still has to be checked, but the reader accepts one, so it ought to count correctly around it.

I do not want to turn every end of stream into an error. `readInt` maps an `EOFException` to -1 on purpose, so that a stream ending in place of a chunk length closes the entry just as a marker does. The last entry of a bundle probably relies on this, and changing it could reject sound bundles. I keep that mapping and only make its comment say where it applies. The dividing line is then simple: running out at a length is an end, running out with announced bytes outstanding is a failure.

`nextEntry` needs care, because it drains the unread remainder by calling `read()`, and that loop sits inside the `try` block. The documented null return for no more entries suggests that an `EOFException` raised there is probably taken as the end of the bundle. If the loop stayed where it is, the new exception would most likely be swallowed and a damaged entry would pass for the last one. Moving the drain in front of the `try` lets the exception out, while the header is still read inside the block as before.

An `EOFException` fits better than a bare `IOException`. It is already used here, it names the condition, and it is a subclass of what all these methods declare, so no signature changes. Three places raise it with the same message, so a small private method builds it from the current `entrySize`. That is also why the single-byte read should lower the counter only after a byte has really arrived: otherwise the reported number would be one too small.

There is a visible consequence for callers. One that skips a cut-off entry, or catches the failure from a read and then calls `nextEntry`, gets the exception again rather than moving on. I think that is right, since nothing trustworthy follows a broken chunk. The method comments have to say so, as the one on the single-byte read currently promises -1 at any end of the stream. A header that is itself cut short is a separate question, and I leave its handling alone.

Tests should feed hand-built streams. One has a 4-byte chunk with 2 bytes present and checks both kinds of read: the bytes first, then the exception, then the exception once more. The same input should make `nextEntry` throw while skipping. Another has 3 bytes, an empty chunk and a marker, and expects a request for 5 to return 3 and then -1. A last one ends exactly after a full chunk and must still give a plain -1.

@@ -35,10 +35,19 @@
 		try {
 			return in.readCompactInt();
 		} catch (EOFException e) {
-			// End of stream is mapped to -1, the same value as the entry marker, so it ends the
-			// current entry the same way.
+			// End of stream in place of a chunk length is mapped to -1, the same value as the entry
+			// marker, so it ends the current entry the same way. End of stream inside a chunk is an
+			// error instead, see chunkCutOff.
 			return -1;
 		}
+	}
+
+	/**
+	 * Creates the exception for a stream that ended before all announced bytes of the current chunk were read. The value of
+	 * entrySize is left as it is, so later reads fail the same way.
+	 */
+	private EOFException chunkCutOff() {
+		return new EOFException("Stream ended inside an entry, " + entrySize + " byte(s) of the chunk missing");
 	}
 
 	/**
@@ -56,15 +65,17 @@
 	 * 
 	 * @return a next entry or null if no entries to read again.
 	 * @throws IOException
-	 *             if an error occured or the stream is not initialized.
+	 *             if an error occured or the stream is not initialized, or if the stream ends inside a data chunk of the
+	 *             entry being skipped.
 	 */
 	public BundleEntry nextEntry() throws IOException {
+		// The rest of the current entry is drained. The loop stops right after consuming the
+		// -1 marker that precedes every entry header, so the header is read next. This is done
+		// outside the try block, so that a cut off chunk is not taken for the end of the bundle.
+		while (read() != -1) {
+			// read and skip input
+		}
 		try {
-			// The rest of the current entry is drained. The loop stops right after consuming the
-			// -1 marker that precedes every entry header, so the header is read next.
-			while (read() != -1) {
-				// read and skip input
-			}
 			BundleEntry entry = new BundleEntry(in.readString());
 			int numParams = in.readCompactInt();
 			for (int i = 0; i < numParams; i++) {
@@ -99,7 +110,8 @@
 	 *            the maximum number of bytes read.
 	 * @return the total number of bytes read into the buffer, or -1 if there is no more data (end of the entry).
 	 * @throws IOException
-	 *             if an I/O error occured.
+	 *             if an I/O error occured, or if the stream ends inside a chunk and this call has read no bytes. Bytes
+	 *             read before the stream ended are returned first; the next call then fails.
 	 * @exception NullPointerException
 	 *                If <code>b</code> is <code>null</code>.
 	 * @exception IndexOutOfBoundsException
@@ -128,7 +140,7 @@
 				} else if (total > 0) {
 					return total;
 				} else {
-					return -1; // end of stream
+					throw chunkCutOff();
 				}
 			} else if (entrySize > 0) {
 				// The read is capped at the chunk boundary so that the next chunk length is never
@@ -156,12 +168,14 @@
 				} else if (total > 0) {
 					return total;
 				} else {
-					return -1; // end of stream
+					throw chunkCutOff();
 				}
 			} else if (entrySize == 0) {
 				entrySize = readInt();
 			} else {
-				return -1;
+				// The end of the entry may follow an empty chunk. Bytes copied before that chunk
+				// are still reported, and the next call returns -1.
+				return total > 0 ? total : -1;
 			}
 		}
 	}
@@ -199,8 +213,9 @@
 	}
 
 	/**
-	 * Reads the next byte of data of the current entry. If no byte is available because the end of the entry or stream has
-	 * been reached, then -1 returned.
+	 * Reads the next byte of data of the current entry. If no byte is available because the end of the entry has been
+	 * reached, or because the stream ended where a next chunk would start, then -1 returned. If the stream ends inside a
+	 * chunk, the entry is incomplete and an <code>EOFException</code> is thrown.
 	 * 
 	 * @throws IOException
 	 *             if an I/O error occurs.
@@ -208,8 +223,13 @@
 	public int read() throws IOException {
 		while (true) {
 			if (entrySize > 0) {
+				int value = in.read();
+				if (value == -1) {
+					throw chunkCutOff();
+				}
+				// Only a byte that has really arrived is counted.
 				entrySize--;
-				return in.read();
+				return value;
 			} 
 			if (entrySize == 0) {
 				entrySize = readInt();
